The handling of the server-side order check (task 20003) in the Alipay presenter is written inline in the task switch and repeats itself. Each branch closes the activity, and then the code closes it once more after the branch. Every path still reaches the same end, but the logic is hard to follow. The rule that a server result of 1 means "ok" is also written out separately in two places. I want this flow tidied: the order check should read as a clear success-or-failure report followed by a single close, and the "ok" rule should live in one place. Nothing callers or users see should change.

Today `handleOtherResult` carries the order-check logic directly inside `case 20003`. It casts the result to `HttpResult` and tests `data.getResult() == 1`. On success it fires `AFPayEvent.onPaySuccess(this.orderId)` and calls `this.mContext.finish()`. On failure it fires `AFPayEvent.onPayError("支付失败")` and also calls `finish()`. After the if/else it sets `this.paying = false` and calls `finish()` a second time. So every path asks the activity to finish twice. The comment above the branch only explains the first two of those calls. The other cases in the switch are one-line delegations to named methods. This case stands out, and the repeated `finish()` makes a reader wonder whether the second call is meant to do something different.

The second piece of repetition is the `getResult() == 1` test. It appears in `onPayOrderCreated` at the method's own indentation and again inside the 20003 case. Both mean the same thing: the server accepted the request. If that convention ever needs a second look, there should be one spot to read.

I considered collapsing the whole order check into `handleAlipayResult`, since both end with an event and a `finish()`. They map different inputs, though. One maps an integer server result to success or error. The other maps a status string to success, error or cancel. Only the order check clears `paying`. Merging them would need flags or a mode parameter, which is more tangled than what exists. I also considered a shared "report and close" helper. It would cover only the last line of each method and would not remove any real duplication. So I keep the two handlers separate and give the order check its own private method next to `handleAlipayResult`. That method reads as: cast, test, fire the matching event, clear `paying`, finish once. The switch case then becomes a single call like its neighbours.

For the "ok" rule I add a small private static helper `isResultOk(HttpResult)` that returns `data.getResult() == 1`. I place it just after `refreshPayView`, and both `onPayOrderCreated` and the new order-check method use it. It stays private, so no other class can come to depend on it. The public surface stays the same: the constructor used by the factory, `refreshPayView`, and `handleAlipayResult`, which the task class calls. `AlipayPayTask` keeps its `AlipayPresenter` reference and its constructor arguments unchanged.

Ordering needs care. In the current code the event fires before any `finish()`. In the new method the event still fires first, then `paying` is cleared, then `finish()` runs. The only difference is that `finish()` is requested once instead of twice, and `paying` is cleared before that single request rather than between two. `Activity.finish()` only schedules the close and does not return control to this presenter differently. Calling it on an activity that is already finishing is probably a no-op, so the visible behaviour should stay the same. The event texts stay exactly as they are, including the error string "支付失败" and the order ID passed to `onPaySuccess`. The comment that said "both branches finish the activity" would be misleading after this, so the new method carries a comment stating that the flag is cleared and the activity closes once on either outcome.

Two examples. With an `HttpResult` whose `getResult()` is 1 and an `orderId` of "A1", the current code fires `onPaySuccess("A1")`, calls `finish()`, sets `paying` to false and calls `finish()` again. The new code fires `onPaySuccess("A1")`, sets `paying` to false and calls `finish()` once. With `getResult()` equal to 0, both versions fire `onPayError("支付失败")` and clear `paying`. The old code finishes twice and the new code once. In `onPayOrderCreated`, a result of 1 still stores the order ID, starts the pay flow and calls `onPayLaunched()`. Any other value still clears `paying` and shows the server message as a toast.

A test should drive `handleOtherResult` with task 20003 and a result of 1, then with a result other than 1. It should assert which `AFPayEvent` fires with which argument, that `paying` ends false, and that the activity is finishing. A test through `onPayOrderCreated` with results of 1 and 0 confirms the shared helper kept the same threshold.

@@ -30,6 +30,11 @@
    public void refreshPayView() {
    }
 
+   // The server reports a successful request with a result of 1.
+   private static boolean isResultOk(HttpResult data) {
+      return data.getResult() == 1;
+   }
+
    @Override
    protected void handleOtherResult(Object result, int taskId) {
       switch(taskId) {
@@ -40,18 +45,7 @@
             this.handleAlipayResult(result);
             break;
          case 20003:
-            HttpResult data = (HttpResult)result;
-            // A result of 1 counts as paid; both branches finish the activity.
-            if (data.getResult() == 1) {
-               AFPayEvent.onPaySuccess(this.orderId);
-               this.mContext.finish();
-            } else {
-               AFPayEvent.onPayError("支付失败");
-               this.mContext.finish();
-            }
-
-            this.paying = false;
-            this.mContext.finish();
+            this.handleOrderCheckResult(result);
       }
 
    }
@@ -59,7 +53,7 @@
    @Override
    protected void onPayOrderCreated(Object result) {
       HttpResult data = (HttpResult)result;
-      if (data.getResult() == 1) {
+      if (isResultOk(data)) {
          this.orderId = data.getOrderid();
          this.startPayWebView(this.orderId);
          this.onPayLaunched();
@@ -96,4 +90,18 @@
       // The activity closes on every outcome.
       this.mContext.finish();
    }
+
+   private void handleOrderCheckResult(Object result) {
+      HttpResult data = (HttpResult)result;
+      // A result of 1 counts as paid; anything else is reported as a failure. The paying flag is
+      // cleared and the activity closes once on either outcome.
+      if (isResultOk(data)) {
+         AFPayEvent.onPaySuccess(this.orderId);
+      } else {
+         AFPayEvent.onPayError("支付失败");
+      }
+
+      this.paying = false;
+      this.mContext.finish();
+   }
 }
